The adviser strip never shows more than six cells, and the sixth is always a fixed placeholder, so member six onwards can never be seen there. Even a community of exactly six loses one face. Let a screen opt in to a strip that opens in place: tapping the placeholder shows every member, the screen can open or fold the strip itself and ask which state it is in, and six members or fewer all get their avatars. Screens that don't opt in keep today's cells and click positions. In either mode, a late-finishing avatar must not replace the placeholder.

The adapter caps its count with memberInfos.size() > 6?6:memberInfos.size(), and onBindViewHolder gives position 5 the drawable ic_community_main_details_adviser_defult whatever the list holds. Members from the sixth on therefore have no cell of their own. The list itself is complete, because the adapter holds everything the screen passes in; only the two hard-coded limits keep the rest out of sight.

The case of exactly six members is the odd one. Nothing overflows, since six people fit six cells, yet position 5 still gets the placeholder because the condition looks only at the position and not at whether anybody is left over. The second half of that condition, position == memberInfos.size(), never holds: the count is never larger than the list, so the highest position bound is one below its size. I can drop that half without changing what is drawn.

Simply raising the cap or loading the sixth avatar for everyone is not safe. CommunityMainDetailsActivity builds this adapter and registers a click listener on it, and that listener receives 5 when the last cell is tapped. It probably treats that position as the way into a fuller member list. If the cell silently became a member, or the adapter swallowed the tap, that screen would change under its feet. So the new behaviour has to be switched on by the screen, and with the switch off the count, the drawn cells and the reported positions must match today's.

I put the question "is this the placeholder cell?" into one private method, isMoreCell, because binding and clicking both need the answer and must agree. It is false for any position other than MAX_FOLDED_CELLS - 1 and false once the strip is open. Otherwise it is true when the strip is not expandable, which is today's rule, or when more than six members exist. The literal 6 and the literal 5 become one constant, so they cannot drift apart.

Take ten members. Today the count is 6, positions 0 to 4 load images, position 5 shows the placeholder, and a tap there passes 5 to the listener. With the switch left off, the new lines give exactly that. With it on, the folded strip looks the same, but the tap sets expanded, the count becomes 10, position 5 loads memberInfos.get(5), and positions 6 to 9 appear after it. From then on a tap on any cell reports its own position, which is also the member's index.

Now take six members. Today the count is 6 and position 5 shows the placeholder, so the sixth face is missing. With the switch on, isMoreCell(5) is false because 6 > 6 is false, so all six avatars load and a tap on the last one goes to the listener with 5. With the switch off, the placeholder stays, since a screen that has not opted in may rely on it. With three members there are three cells in either mode.

For the state change I prefer precise notifications to notifyDataSetChanged. With ten members, opening inserts four cells from position 6 and rebinds position 5; folding removes those four and rebinds position 5. The first five cells are left alone, so their avatars are not rebound, and the positions stored in their tags stay right because everything happens at the end of the strip. With six members or fewer neither the count nor any cell differs between the two states, so only the flag moves. Switching the mode itself is rare and can alter both the count and the sixth cell, so a full refresh is fine there.

The open state belongs to the adapter and not to the list. If the screen refills the same list and notifies, an open strip stays open and shows the new size, which is what a user who has just opened it expects. One duty remains with the caller: the range sizes come from the current size of the list, so a screen that alters the list has to notify the adapter before it calls setExpanded. That is the usual RecyclerView contract, and I see no reason to guard it here.

There is also a recycling hazard in the placeholder branch. It calls setImageResource without telling the image loader, so a holder that was waiting for a member image can have that image arrive later and cover the placeholder. Folding makes this more likely, because it puts the placeholder back while avatar loads may still be running. Calling cancelDisplayTask on the view before setting the resource settles it. It applies in both modes, and the only effect a screen can notice is that the placeholder stays where it belongs.

In onClick I check the tag first, leave early when it is null, and then decide. On an expandable, folded strip the placeholder tap opens the strip and is not passed on, even if no listener is set, because opening is the adapter's own job. Every other tap goes to the listener under the same null check as now. I leave OnItemClickListener alone, since an extra method there would break the implementation that the activity supplies. A quick second tap on the same spot lands on member 5 once the strip is open, and I accept that as an ordinary tap on a member.

A screen also needs control from outside, for example to fold the strip on a back press or to restore it after recreation, hence setExpanded and isExpanded as public methods. On a strip that is not expandable, setExpanded does nothing, and turning expandability off folds the strip, so expanded can never be true on its own and getItemCount may rely on that flag alone. What still has to be checked, before any screen opts in, is that its RecyclerView can scroll or grow to hold more than six cells.

A test should pin the default mode first: counts of 3, 6 and 6 for three, six and ten members, and a tap on position 5 reaching the listener as 5. For the expandable mode it should cover ten members going from 6 to 10 cells on a placeholder tap with no listener call, returning to 6 after setExpanded(false), and six members with no placeholder at all. Disabling expandability while the strip is open should bring the count back to 6 and make isExpanded false. The late avatar is harder to automate, but verifying that the loader is told to cancel when the placeholder is bound covers it.

@@ -4,6 +4,10 @@
  * six or more members, only the first five avatars load from their URLs. Each cell's layout stores
  * its position as a tag, and the adapter, as the single click listener, passes that position to
  * the OnItemClickListener registered through setRecyclerViewOnItemClickListener.
+ *
+ * That is the default. After setExpandable(true) the default drawable appears only when more than
+ * six members exist, and a tap on it opens the strip to one cell per member instead of reaching
+ * the OnItemClickListener.
  */
 package com.soldaria.catering.community.adpter;
 
@@ -32,6 +36,18 @@
 	 */
 	private  OnItemClickListener onItemClickListener;
 	private Context mContext;
+	/**
+	 * Most cells the folded strip shows, counting the one with the default drawable.
+	 */
+	private static final int MAX_FOLDED_CELLS = 6;
+	/**
+	 * Whether a tap on the default drawable opens the strip in place.
+	 */
+	private boolean expandable = false;
+	/**
+	 * Whether every member has a cell at the moment. Only ever true while expandable is true.
+	 */
+	private boolean expanded = false;
 	/**
 	 * The constructor overwrites this initial list with the one passed in, which must be non-null
 	 * because getItemCount calls size on it.
@@ -70,9 +86,12 @@
 
 	@Override
 	public void onBindViewHolder(CommunityMainDetailsAdviserViewHolder viewHolder, int position) {
-		// Position 5 is the sixth and last possible cell; with 10 members, positions 0 to 4 load
-		// member images and position 5 shows the default drawable.
-		if (position == 5||position == memberInfos.size()) {
+		// With 10 members in a folded strip, positions 0 to 4 load member images and position 5
+		// shows the default drawable.
+		if (isMoreCell(position)) {
+			// A recycled holder may still be waiting for a member image, which would otherwise
+			// cover the default drawable when it arrives.
+			imageLoader.cancelDisplayTask(viewHolder.mImageViewHead);
 			viewHolder.mImageViewHead.setImageResource(R.mipmap.ic_community_main_details_adviser_defult);
 		}else {
 			CommunityMemberInfo memberInfo = memberInfos.get(position);
@@ -85,9 +104,21 @@
 
 	@Override
 	public int getItemCount() {
-		LogUtils.e("IKM", "--getItemCount---"+(memberInfos.size() > 6?6:memberInfos.size()));
-		// 10 members give 6 cells and 3 members give 3.
-		return  (memberInfos.size() > 6?6:memberInfos.size());
+		// Folded, 10 members give 6 cells and 3 members give 3. Expanded, 10 members give 10.
+		int count = expanded?memberInfos.size():Math.min(memberInfos.size(), MAX_FOLDED_CELLS);
+		LogUtils.e("IKM", "--getItemCount---"+count);
+		return count;
+	}
+
+	/**
+	 * Whether the cell shows the default drawable instead of a member. A strip that is not
+	 * expandable always keeps its sixth cell for it, even with exactly six members.
+	 */
+	private boolean isMoreCell(int position) {
+		if (position != MAX_FOLDED_CELLS - 1||expanded) {
+			return false;
+		}
+		return !expandable||memberInfos.size() > MAX_FOLDED_CELLS;
 	}
 
 	/**
@@ -101,8 +132,15 @@
 		case R.id.ll_item_community_main_details_adviser:
 			// The tag is null until the cell is bound, and the Integer cast matches the value set
 			// in onBindViewHolder.
-			if (onItemClickListener != null&&view.getTag() != null) {
-				onItemClickListener.onItemClickListener(view, (Integer)view.getTag());
+			if (view.getTag() == null) {
+				break;
+			}
+			int position = (Integer)view.getTag();
+			if (expandable&&isMoreCell(position)) {
+				// Opening the strip is handled here, so the listener only hears about members.
+				setExpanded(true);
+			}else if (onItemClickListener != null) {
+				onItemClickListener.onItemClickListener(view, position);
 			}
 			break;
 
@@ -127,4 +165,47 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Lets the strip open in place to show every member. Off by default; turning it off also
+	 * folds the strip.
+	 */
+	public void setExpandable(boolean expandable)
+	{
+		if (this.expandable == expandable) {
+			return;
+		}
+		this.expandable = expandable;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or folds the strip. Does nothing unless the strip is expandable. After altering the
+	 * member list, notify the adapter before calling this.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (!expandable||this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		int extraCells = memberInfos.size() - MAX_FOLDED_CELLS;
+		if (extraCells <= 0) {
+			// Both states show the same cells.
+			return;
+		}
+		if (expanded) {
+			notifyItemRangeInserted(MAX_FOLDED_CELLS, extraCells);
+		}else {
+			notifyItemRangeRemoved(MAX_FOLDED_CELLS, extraCells);
+		}
+		// The sixth cell switches between the default drawable and its member.
+		notifyItemChanged(MAX_FOLDED_CELLS - 1);
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
 }
